A single mode setting can't be reset on its own. The only way to drop a stored value is to clear every setting for that mode. We need a way to forget one key so it falls back to its default while the mode's other customised values stay saved.

Per-mode settings live in a map of maps keyed by mode id. Only two operations change it. `putSetting` creates or overwrites a value and calls `method_80`. `clearSettings` removes the whole inner map for a mode. So to undo one customised key today, a caller must either write some explicit value back, which is then pinned forever, or wipe the mode's entire entry. The manager reads `settingsOf(mode.id())` and probably layers that over the mode's defaults. A key that is absent therefore means "use the default", but nothing here can make a single key absent again.

The cleanest fit is a package-level counterpart to `putSetting` that removes one key. I keep the dirty-marking discipline that `clearSettings` already follows: `method_80` runs only when something was actually removed. Reusing `clearSettings` after rebuilding the map is no good, because that loses the other keys. Storing a sentinel value would leak into the saved NBT and into whatever reads `settingsOf`.

I also want no empty inner map left behind. If the last key for a mode goes, the mode's entry itself is dropped. `settingsOf` then returns the immutable `Map.of()` fallback again, and `method_75` writes no empty compound for that mode. The saved layout is unchanged: it is still one nested compound per mode with int values, just without empty ones. The javadoc on `settingsOf` currently says to change values through `putSetting` so `method_80` runs. It has to name the new path too.

Edge cases: an unknown mode or an unknown key must do nothing and must not mark the data dirty. Example: with settings `{a:{x:3,y:5}}`, removing `x` leaves `{a:{y:5}}` and marks dirty. The present code can only reach `{}` via `clearSettings(a)`, which also loses `y`. Removing `y` next leaves `{}` for the whole map, and `settingsOf(a)` returns the empty fallback. Removing `z` on `{a:{y:5}}` changes nothing and does not mark dirty. A test should pin these three cases and check that `method_75` writes no entry for a mode whose last key was removed.

@@ -145,7 +145,7 @@
 
     /**
      * The stored map comes back as is, and the fallback is immutable. Change values through
-     * putSetting so method_80 runs.
+     * putSetting or removeSetting so method_80 runs.
      */
     Map<String, Integer> settingsOf(class_2960 mode) {
         return settings.getOrDefault(mode, Map.of());
@@ -162,4 +162,19 @@
             method_80();
         }
     }
+
+    /**
+     * Drops a single stored setting so the mode falls back to its default for that key. When the
+     * last key of a mode goes, the mode entry goes too, so method_75 writes no empty entry for it.
+     */
+    void removeSetting(class_2960 mode, String key) {
+        Map<String, Integer> values = settings.get(mode);
+        if (values == null || values.remove(key) == null) {
+            return;
+        }
+        if (values.isEmpty()) {
+            settings.remove(mode);
+        }
+        method_80();
+    }
 }
